While the import collects artwork for the stored movies, the screen gives no sign that anything is happening. It sends one request per movie, yet the panel keeps whatever the previous step left there, so a large library looks like a frozen import. During this phase, the panel should show movies as updating and the other two sections as completed. The message should say which movie is being requested and how many there are in total, and it should move on with every movie. The requests, their order and the way the import ends should stay as they are.

The backdrop phase starts in loadMovieList, which clears the backdrop table, reads the stored movies into movieList and calls fetchNextMovieInfo. That function takes the movie at movieIndex and passes it to XtreamApiClient.fetchVodInfo. Neither of these places touches the progress panel, so the rows and the message keep the state that an earlier step gave them. Because this phase needs one request per movie, its length grows with the library, and it is probably the longest part of the import for a large account.

updateProgressUi does accept stepBackdrops, but it groups that value with stepVodCategories and stepVodStreams. Calling it as it stands would therefore be wrong for this phase. The shared branch sets the series row to R.string.waiting unless refreshOnly is true, which is sensible at the start of an import. By the time the movie walk begins, though, the series requests have had their turn, and a row that goes back to waiting would suggest that the import has started over. So stepBackdrops needs its own branch, with movies updating and both series and live completed.

The row states and the counter change at different rates, so I keep them apart. The rows need setting once, and loadMovieList is the natural place because every entry into the walk goes through its pending branch. The counter has to change for each movie, so it belongs in fetchNextMovieInfo, right before the request goes out. Calling updateProgressUi for every movie would also work, but it would run showProgressPanel and rewrite three unchanged rows each time. A small function that writes only the message is cheaper and easier to follow.

For the text I reuse the strings that the panel already has, namely now_update, movies and please_wait, and put the position and the total in parentheses after the word for movies. A dedicated string resource would read more nicely, but it would need a translation for every language the app supports. A percentage would hide progress on a big list, since many consecutive movies would share the same value. A progress bar would need a change to the layout. Plain numbers need none of this and change with every movie.

Take a movieList with 340 entries. At movieIndex 0, the present lines send the request and leave the message alone, and at movieIndex 57 they do exactly the same, so the screen is identical at both points. With the new behaviour, the message contains "(1/340)" at movieIndex 0 and "(58/340)" at movieIndex 57. The position is movieIndex plus one, because the index starts counting at zero and a user expects the first movie to be number one.

The counter cannot run past the total. It is written only after movieList has been indexed with movieIndex, so the index is always below the size at that point, and the last movie of 340 reads "(340/340)". An empty list never gets as far as the counter, so nobody sees "(1/0)". In that case loadMovieList still sets the rows, which does no harm. The number names the movie being requested and not a count of successes, so a movie whose request fails still takes up a position.

Threading needs some care, because fetchNextMovieInfo is part of a chain that runs on from request replies. Those replies probably arrive on the main thread, but I prefer not to rest a purely cosmetic update on that. The call also sits inside the try block whose catch runs finishImport, so a view exception there would end the whole import early. I therefore read the position and the total first and write the text inside runOnUiThread, which runs at once when the caller is already on the main thread. Reading the values first also means that a later increment cannot change the number being shown.

The comment saying that the stepVodStreams branches do not update the progress panel also needs correcting, because the one that leads to loadMovieList now does so indirectly. A test should pin down the message for the first and last entry of a short list, the completed state of the series and live rows during the walk, and one fetchVodInfo call per movie in list order. It should also check that stepVodCategories and stepVodStreams still leave the series row waiting when refreshOnly is false, since their branch keeps its body.

@@ -180,7 +180,8 @@
      * re-reads the flags, so a step already done is skipped and the first pending later request is
      * sent. Example: after get_vod_categories this receives "1"; if movieDataApiStatus is already
      * true and seriesCatStatus is "0", it fetches get_series_categories directly. The
-     * stepVodStreams branches do not update the progress panel.
+     * stepVodStreams branches do not update the progress panel themselves; only the one that
+     * leads to loadMovieList changes it, because loadMovieList shows the backdrop phase.
      */
     private fun advanceFromStep(currentStep: String) {
         when {
@@ -292,6 +293,9 @@
             // the movie list is read, so the walk refills the table from scratch.
             StreamDatabaseHelper(this).resetBackDropTable()
             movieList = streamDatabase.getStreamsByType("movie")
+            // The rows are set once for the whole walk; fetchNextMovieInfo then keeps the message
+            // up to date for each movie.
+            updateProgressUi(stepBackdrops)
             fetchNextMovieInfo()
         } else finishImport()
     }
@@ -312,6 +316,9 @@
                 return
             }
             val movie = movieList!![movieIndex]!!
+            // The index is known to be inside the list here, so the position never exceeds the
+            // total.
+            showBackdropProgress()
             XtreamApiClient.fetchVodInfo(movie, accountId, "get_vod_info", this)
         } catch (e: Exception) {
             finishImport()
@@ -498,10 +505,34 @@
             applyAppLocale(this)
     }
 
+    /**
+     * Writes the position of the movie being requested and the size of movieList into the message.
+     * Example: movieIndex 0 in a list of 340 movies shows "(1/340)". A movie whose request fails
+     * still takes up its position.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showBackdropProgress() {
+        // Both numbers are read before posting, so a later increment of movieIndex cannot change
+        // the text.
+        val position = movieIndex + 1
+        val total = movieList?.size ?: 0
+        runOnUiThread {
+            findViewById<TextView>(ViewIds.messageText)?.text = getString(R.string.now_update) + " " + getString(R.string.movies) + " (" + position + "/" + total + "). \n" + getString(R.string.please_wait)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateProgressUi(step: String) {
         when (step) {
-            stepVodCategories, stepVodStreams, stepBackdrops -> {
+            // The series and live requests have had their turn before the backdrop phase, so their
+            // rows do not go back to waiting. The message is left to showBackdropProgress.
+            stepBackdrops -> {
+                showProgressPanel()
+                findViewById<TextView>(ViewIds.movieStatusText)?.text = getString(R.string.updating)
+                findViewById<TextView>(ViewIds.seriesStatusText)?.text = getString(R.string.completed)
+                findViewById<TextView>(ViewIds.liveStatusText)?.text = getString(R.string.completed)
+            }
+            stepVodCategories, stepVodStreams -> {
                 showProgressPanel()
                 findViewById<TextView>(ViewIds.movieStatusText)?.text = getString(R.string.updating)
                 findViewById<TextView>(ViewIds.seriesStatusText)?.text = if (refreshOnly) getString(R.string.completed) else getString(R.string.waiting)
